When the home page resets its category list while the header is still partly on screen, the list often does not move. The first content row is already visible below the header, so it stays there, or it ends up at the bottom edge if it was cut off. The reset should always bring that row to the top edge of the list, with the header scrolled out of view as far as the content allows, wherever the list stood before. Otherwise the same action lands in different places depending on earlier scrolling. Empty or headerless lists should still go to row 0, and load-more should still be re-enabled afterwards.

Mode 3 picks a target row and then asks rvCategoryContents to scroll there. The target i starts at 0 and becomes 1 when the adapter has data and a header, and the comment gives the reason: the first content row should sit at the top. Choosing the row is fine. The weak part is the scroll call, because scrollToPosition on a RecyclerView does not promise where the row will land. It only promises that the row will be visible.

With the stock layout managers, that request is resolved in the next layout pass with as little movement as possible. A row that is already fully on screen stays put. A row cut off at the bottom is pulled up just far enough to fit. Only a row above the visible area, or cut off at the top edge, ends up at the top. So the comment holds when the user has scrolled far down and fails when the list is still near its start, which is exactly where the header takes up space.

Take a list 1800 pixels high without padding, a header of 600 and a first content row of 400, with plenty of rows after it. At the start of the list, row 1 spans 600 to 1200... more exactly 600 to 1000, so it is fully visible; the present call with i equal to 1 leaves it at 600 and the header stays in full view. If the header is 1700 high instead, row 1 spans 1700 to 2100, and the present call moves it to 1400, against the bottom edge. With an explicit offset of 0, row 1 starts at 0 in both cases. From row 30, both forms put row 1 at 0.

The layout managers already have the operation this needs: scrollToPositionWithOffset takes a row and its distance from the start of the list, and 0 means flush with the top, after any top padding. LinearLayoutManager and StaggeredGridLayoutManager each declare it separately, with no shared parent method, so the helper has to check for both. GridLayoutManager extends the linear one and needs no branch of its own. Which manager this list uses is set up elsewhere, and handling both means mode 3 does not depend on that choice.

I keep the plain scrollToPosition call as the first step instead of replacing it. It stops a fling that is still running, which the layout manager method does not do by itself, and it remains the whole behaviour for any other kind of layout manager. The offset request that follows overwrites the pending target before layout happens, so the user sees one jump and not two. Scrolling by a measured pixel distance is the other option, but it needs row 1 to be laid out already, which is not true from far down the list. A smooth scroll would animate through many rows and finish after the follow-up step has run.

Row 0 gives the same result as before. Nothing lies above it, so making it visible already means aligning it with the top, and the offset form only states that outright. A list too short to fill the space below row 1 cannot bring that row all the way up, because the layout managers close the gap at the end; part of the header then stays visible, which is the right limit.

The mode 4 instance is still posted straight after the scroll request, so load-more is reset in the same order as today. HomeEventHandler posts mode 3 on the same list, and its constructor call needs no change. What it will notice is the intended difference: the header leaves the screen even when the list was at its start.

A test should use a real RecyclerView with a header and enough rows, run mode 3 and check after layout that the top of row 1 equals the list's top padding. It should start once from the very top, once with row 1 cut off at the bottom and once from far down, with a linear and a staggered manager. An empty list and a list without a header should both end at row 0.

@@ -5,6 +5,9 @@
  */
 package com.nornelix.daqiandy.ui.homepage;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.binding.HomePageBinding;
 import app.logging2.AppHelper;
@@ -17,6 +20,25 @@
     public /* synthetic */ HomePageRunnable(HomePageFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the row at {@code position} against the top edge of the list, even when that row is
+     * already on screen. A list too short to scroll that far stops at its end.
+     */
+    private static void alignRowToTop(RecyclerView recyclerView, int position) {
+        // Stops a running fling and serves layout managers without an offset variant. On its own
+        // it moves the list only as far as needed to show the row, so a visible row stays put.
+        recyclerView.scrollToPosition(position);
+
+        // The offset request replaces the pending one before the next layout pass. Offset 0 is
+        // counted from the list's top padding. GridLayoutManager is a LinearLayoutManager too.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -43,7 +65,8 @@
                 HomePageFragment app3 = this.fragment;
                 BaseQuickAdapter homeAdapter = app3.getHomeAdapter();
                 // Target row is 0 by default and 1 when the adapter has data and a header, so the
-                // first content row sits at the top. With an empty list the header check is
+                // first content row sits at the top edge with the header scrolled out of view,
+                // wherever the list stood before. With an empty list the header check is
                 // skipped and row 0 is used.
                 int i = 0;
                 if (!homeAdapter.getData().isEmpty()) {
@@ -52,7 +75,7 @@
                         i = 1;
                     }
                 }
-                ((HomePageBinding) app3.getBinding()).rvCategoryContents.scrollToPosition(i);
+                alignRowToTop(((HomePageBinding) app3.getBinding()).rvCategoryContents, i);
                 ((HomePageBinding) app3.getBinding()).rvCategoryContents.post(new HomePageRunnable(app3, 4));
                 return;
             // Covers mode 4 and any unlisted mode: it re-enables load-more and clears the
